The BookingConfirmationStore tests often check a value on only one side of a change. The failed validation case expects validation data to be gone without ever showing that there was any. The payment case never checks that a booking is unpaid until its payment succeeds. Credits are only ever switched on, and nothing states what a reset, or loading another booking, leaves behind. Because the state outlives a single test, leftovers there can mislead every other case. Please extend the tests so these transitions are pinned from both sides, keeping all existing checks.

The weakness I see is that several checks for null or false can hold for the wrong reason. In the coupon test, the comment says that FailBookingValidation also drops any validation data, and assertNull(state.validationData) is meant to prove it. But up to that point the test has only stored the coupon "VERANO", and nothing has supplied validation data. If the store stopped dropping the data on failure, that assertion would still pass.

The remedy there is to dispatch a SuccessBookingValidation before the failure and to assert that validationData is not null. Under the present lines, FailBookingValidation("Cupón inválido", "El cupón expiró") most likely meets a validationData that is already null, so null stays null. Under the new lines, it meets data from a response that carries the coupon "VERANO", and the null afterwards has to come from the failure. I also check that couponErrorMessage is null after the successful validation, so that "El cupón expiró" is seen to arrive with the failure.

The test that starts with SetBookingCoupon("verano") has a similar gap. Its comment says that the code from the response replaces the lowercase one typed in, but the lowercase one is never observed before the response is dispatched. If the store upper-cased what the user types, the typed code would already match the response, and no replacement would be needed. I therefore assert "/api/v1/coupons/verano/" right after the typed code is dispatched. I expect this to match the store, because the comment only makes sense if the typed case is kept.

For credits, the test dispatches only SetBookingUseCredits(true). A handler that ignored its argument and always wrote true would satisfy it. I add the opposite dispatch at the end of that test, after the payment method assertions, so that those assertions still run while credits are on.

The exact value of use_credits after switching off needs some care. It is probably false, but a request could also express the same thing by leaving the field null, and I would have to check the store to know which it does. What matters here is that the request no longer asks for credits. I therefore use assertNotEquals(true, ...), which accepts either value and still fails if the switch is ignored.

In the payment test, the local payment path asserts payed and createdOrUpdated together, and only after SuccessBookingPayment. That cannot tell whether payed was already true once the booking with id 7 existed. I check that both flags are false and bookingData is null before SuccessCreateOrUpdateBooking, and that payed is still false between creation and payment. A store that treated creation as payment would then fail at the right line.

The second half of that test selects PAY_U_PAYMENT_OPTION and then expects is_paid to become true with the success action. If merely selecting the option set is_paid, the final assertTrue would hold as well. An assertFalse(state.bookingData!!.is_paid) between the selection and the success action closes that hole, and it makes the final assertion say what its comment claims.

ResetBookingData deserves its own case. The state is reached statically and outlives a single test, so the header relies on @After dispatching this action to keep tests apart, yet no test looks at the result. The new case first fills the store with validation data, a local payment and booking 7, and asserts that these are present. It then resets and expects bookingRequest, validationData and bookingData to be null, and payed and createdOrUpdated to be false. The later reset in @After should be harmless, since it only resets a store that is already empty.

I keep the coupon error in a separate reset test. A successful validation may well clear couponErrorMessage, and a failed one drops validation data, so a single test would depend on the order of these two actions for reasons unrelated to resetting. With its own case, "El cupón expiró" is asserted first, and the reset then has to remove it.

Loading another booking is the other way to start over. A customer who abandons one confirmation and opens the next should not carry a coupon across. The new case sets "VERANO" and credits on the current request, confirms both, and then loads a second request built by createPostBooking. It expects coupon to be null and use_credits not to be true. I limit it to fields of the request, because whether loading also clears payed or the coupon error still has to be checked in the store.

I considered a shared helper that fills the store for the reset and load cases, or a custom assertion that compares the whole state with a fresh one. The two cases need different contents, though, and a helper would hide which dispatch is responsible for which value. A whole-state comparison would also depend on how equality works for the state class. Plain dispatches followed by named assertions match the way the existing tests read.

The only supporting changes are imports for assertNotEquals and assertNotNull, both from the JUnit Assert class that the tests already use, and a sentence in the header comment that explains the two-sided checks. The header's statement about bookingRequest!! remains true, because the reset case reads bookingRequest without the !! once it has been cleared. Every existing assertion stays, so whatever these tests catch today they still catch.

@@ -2,7 +2,9 @@
  * Tests BookingConfirmationStore by dispatching actions through Dispatcher and reading its state.
  * The state is reached statically and outlives a single test. @Before therefore loads a fresh post
  * booking and @After dispatches ResetBookingData. Every test relies on that loaded request being
- * non-null when it reads bookingRequest!!.
+ * non-null when it reads bookingRequest!!. A null or false proves nothing if the value never was
+ * anything else, so where they can the tests check a value on both sides of the dispatch that
+ * changes it.
  */
 package io.braneren.bepretty_clientes.flux
 
@@ -24,6 +26,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,7 +57,10 @@
         assertEquals("/api/v1/coupons/VERANO/", state.bookingRequest!!.coupon)
 
         // The second argument of FailBookingValidation becomes couponErrorMessage, and the failure
-        // also drops any validation data.
+        // also drops any validation data, which has to be there first for the null to mean anything.
+        Dispatcher.dispatch(SuccessBookingValidation(BookingAPI(0, coupon = BookingAPI.Coupon("VERANO"))))
+        assertNotNull(state.validationData)
+        assertNull(state.couponErrorMessage)
         Dispatcher.dispatch(FailBookingValidation("Cupón inválido", "El cupón expiró"))
         assertEquals("El cupón expiró", state.couponErrorMessage)
         assertNull(state.validationData)
@@ -67,6 +74,8 @@
     @Test
     fun validationRewritesTheCouponFromTheResponse() {
         Dispatcher.dispatch(SetBookingCoupon("verano"))
+        // Until the response arrives the code keeps the case it was typed in.
+        assertEquals("/api/v1/coupons/verano/", state.bookingRequest!!.coupon)
         // The code from the validation response replaces the lowercase one typed in, and
         // validating is false once the response arrives.
         Dispatcher.dispatch(SuccessBookingValidation(BookingAPI(0, coupon = BookingAPI.Coupon("VERANO"))))
@@ -87,21 +96,72 @@
         // addSelectedPaymentMethodTo then writes payment_method "credit_card" for that method.
         assertEquals(PaymentMethod.WEBPAY_PAYMENT_METHOD, state.bookingRequest!!.selectedPaymentMethod)
         assertEquals("credit_card", addSelectedPaymentMethodTo(state.bookingRequest!!, PaymentMethod.WEBPAY_PAYMENT_METHOD).payment_method)
+
+        // Switched off again, the request must no longer ask for credits.
+        Dispatcher.dispatch(SetBookingUseCredits(false))
+        assertNotEquals(true, state.bookingRequest!!.use_credits)
     }
 
     @Test
     fun onlyCardPaymentsMarkTheBookingPaid() {
         Dispatcher.dispatch(SelectPaymentOption(PaymentOption.LOCAL_PAYMENT_OPTION))
+        assertFalse(state.payed || state.createdOrUpdated)
+        assertNull(state.bookingData)
         // The booking must exist, here id 7, before the payment success is dispatched.
         Dispatcher.dispatch(SuccessCreateOrUpdateBooking(BookingAPI(7)))
+        // Creating the booking does not pay for it.
+        assertFalse(state.payed)
         Dispatcher.dispatch(SuccessBookingPayment())
         assertTrue(state.payed && state.createdOrUpdated)
         // A local payment still counts as payed and createdOrUpdated, but is_paid stays false.
         assertFalse(state.bookingData!!.is_paid)
 
         Dispatcher.dispatch(SelectPaymentOption(PaymentOption.PAY_U_PAYMENT_OPTION))
+        // Selecting PAY_U is not a payment yet.
+        assertFalse(state.bookingData!!.is_paid)
         // With PAY_U selected, the same success action sets is_paid on the booking data.
         Dispatcher.dispatch(SuccessBookingPayment())
         assertTrue(state.bookingData!!.is_paid)
     }
+
+    @Test
+    fun resetDropsTheBookingAndItsProgress() {
+        Dispatcher.dispatch(SuccessBookingValidation(BookingAPI(0, coupon = BookingAPI.Coupon("VERANO"))))
+        assertNotNull(state.validationData)
+        Dispatcher.dispatch(SelectPaymentOption(PaymentOption.LOCAL_PAYMENT_OPTION))
+        Dispatcher.dispatch(SuccessCreateOrUpdateBooking(BookingAPI(7)))
+        Dispatcher.dispatch(SuccessBookingPayment())
+        assertNotNull(state.bookingData)
+        assertTrue(state.payed && state.createdOrUpdated)
+
+        // @After relies on this action to keep the tests apart, so nothing may survive it.
+        Dispatcher.dispatch(ResetBookingData())
+        assertNull(state.bookingRequest)
+        assertNull(state.validationData)
+        assertNull(state.bookingData)
+        assertFalse(state.payed)
+        assertFalse(state.createdOrUpdated)
+    }
+
+    @Test
+    fun resetDropsTheCouponError() {
+        Dispatcher.dispatch(FailBookingValidation("Cupón inválido", "El cupón expiró"))
+        assertEquals("El cupón expiró", state.couponErrorMessage)
+
+        Dispatcher.dispatch(ResetBookingData())
+        assertNull(state.couponErrorMessage)
+    }
+
+    @Test
+    fun loadingAnotherBookingReplacesTheRequest() {
+        Dispatcher.dispatch(SetBookingCoupon("VERANO"))
+        Dispatcher.dispatch(SetBookingUseCredits(true))
+        assertEquals("/api/v1/coupons/VERANO/", state.bookingRequest!!.coupon)
+        assertEquals(true, state.bookingRequest!!.use_credits)
+
+        // The next booking starts without the coupon and credits chosen for this one.
+        Dispatcher.dispatch(LoadBookingToConfirm(BookingRequest.BookingRequestBuilder().createPostBooking()))
+        assertNull(state.bookingRequest!!.coupon)
+        assertNotEquals(true, state.bookingRequest!!.use_credits)
+    }
 }
